The fonts test spot-checks only a few characters in the digit, capital and small-letter runs ('3', 'C', 'z'). A mistake at a run's edge, such as '9', 'A', 'Z' or 'a' landing one glyph off, would pass unnoticed even though menu text depends on every one of those characters. The test should check every character of all three runs against its expected glyph.

Today the fonts test reads `textFontId` and calls `MenuRenderer.glyphIndex` through `GameDriver.call` for six characters. The runs comment states the layout: '0'..'9' are glyphs 0..9, 'A' is 10, 'C' is 12, 'a' is 36 and 'z' is 61. Only '3', 'C' and 'z' are asserted inside the runs. That hits only one of the boundaries where a lookup is most likely to slip, 'z', like a run that starts one character late or a bound compared with < instead of <=. If '9' returned -1, or 'Z' returned 36, the test would still pass.

The layout in the comment is enough to derive every expected value. Digits map to c - '0'. Capitals start at 10, and 'a' starts at 36, which leaves exactly 26 slots, so 'A'..'Z' map to 10 + (c - 'A'). Small letters run from 36 to 61, also 26 glyphs, so they map to 36 + (c - 'a'). For example, 'Z' must give 35 and 'a' must give 36. Today neither is asserted, so a lookup that returned 36 for 'Z' would go unnoticed. With the loops, that case fails with the message "glyph of Z". I use three plain loops over the character ranges rather than an array of hand-picked edge characters. A loop covers the edges and everything between them, and it stays short.

Every assertion would repeat the reflective call with its `{char.class, int.class}` signature. So I introduce a small static helper next to `text` that takes a char and a font id and returns the raw result of `glyphIndex`. It returns Object rather than unboxing, so the existing `assertEquals(3, ...)` calls keep resolving to `assertEquals(Object, Object)` with a boxed Integer. The loop assertions use the message overload with the same boxing. The existing six checks move to the helper unchanged, including the -1 cases for ' ' and '~' and the searched ':' at 64. The local `args` array in the fonts test is no longer needed and goes away.

I leave characters just outside the runs alone, such as '/', '@' or '[', because the lines do not say where those sit in the font. They may be found by search like ':', so asserting -1 for them would be a guess. I also do not assert anything about glyph counts or the font's tables, only the mapping the comment already fixes.

The test still shares the running game with the other tests and runs in any order. The fonts test only reads `textFontId` and calls a lookup, so it stays independent of whatever the packs and sheets tests leave loaded. The runs comment gains a sentence about checking every member, so it still describes what the test pins down.

@@ -37,6 +37,10 @@
 
     private static String text(int slot, int i) throws Exception {
         return (String) GameDriver.call("MenuRenderer", "readStringEntry", new Class<?>[]{int.class, int.class}, slot, i);
+    }
+
+    private static Object glyph(char c, int font) throws Exception {
+        return GameDriver.call("MenuRenderer", "glyphIndex", new Class<?>[]{char.class, int.class}, c, font);
     }
 
     // Packs: the full read and the read of one entry agree; the end offset is no entry; a missing pack fails.
@@ -104,16 +108,26 @@
     @Test
     public void fonts() throws Exception {
         int font = GameDriver.getInt("GemCanvas", "textFontId");
-        Class<?>[] args = {char.class, int.class};
         // Runs: '0'..'9' are glyphs 0..9, so 'A' is 10 and 'C' is 12. 'a' is 36, so 'z' is 61.
         // Characters after the runs, such as ':' at 64, are found by search.
-        assertEquals(3, GameDriver.call("MenuRenderer", "glyphIndex", args, '3', font));
-        assertEquals(12, GameDriver.call("MenuRenderer", "glyphIndex", args, 'C', font));
-        assertEquals(61, GameDriver.call("MenuRenderer", "glyphIndex", args, 'z', font));
-        assertEquals(64, GameDriver.call("MenuRenderer", "glyphIndex", args, ':', font));
+        assertEquals(3, glyph('3', font));
+        assertEquals(12, glyph('C', font));
+        assertEquals(61, glyph('z', font));
+        assertEquals(64, glyph(':', font));
+        // Every member of each run maps to its place, so the first and last of a run, where a
+        // lookup one glyph off would show, are checked as well.
+        for (char c = '0'; c <= '9'; c++) {
+            assertEquals("glyph of " + c, c - '0', glyph(c, font));
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertEquals("glyph of " + c, 10 + (c - 'A'), glyph(c, font));
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            assertEquals("glyph of " + c, 36 + (c - 'a'), glyph(c, font));
+        }
         // A space and a character missing from the font both give -1.
-        assertEquals(-1, GameDriver.call("MenuRenderer", "glyphIndex", args, ' ', font));
-        assertEquals(-1, GameDriver.call("MenuRenderer", "glyphIndex", args, '~', font));
+        assertEquals(-1, glyph(' ', font));
+        assertEquals(-1, glyph('~', font));
     }
 
     // Strings: the last entry, an empty entry, the version mark, two- and three-byte UTF-8, and no overwrite of a slot.
